After a cooling run, the tips screen fills its title, six tips and three status lines from the chosen language file, one after another. If one key is missing from that file, every label after it stays untranslated, including the temperature drop, free RAM and closed-apps lines. Each label should be filled on its own, so one gap in a translation affects only its own label.

Today onCreate loads the language object once and then calls jsonObject.getString for the title, the twelve tip labels, the RAM line, the temperature line and the closed-apps line, in that order, all inside one try block. getString throws JSONException when a key is absent. The empty catch then abandons the rest of the block. A language file missing only STR_Tips3 still gets tv_Tips1 through tv_Tips2_content translated. tv_Tips3 and everything after it keep their layout text, and the random temperature drop, the free RAM figure and the closed-apps count never appear. When loadLanguageJson returns null, the first getString throws a NullPointerException, which the same catch swallows, so nothing at all is filled.

I want each lookup to be independent. I will add two small private helpers. translated returns the text for a key, or null when there is no language object or the key is absent; it checks has first and then uses optString. setTranslated sets a TextView only when translated finds something, so a missing entry leaves the layout text in place. The plain labels switch to setTranslated. The three composite lines fetch their translated part with translated and are set only when it is non-null, which matches what happens to them today when their key is missing. I considered falling back to the English file for missing keys. That would mean a second load and a change to how loadLanguageJson picks its stream. The goal is only that one absent key stops hiding unrelated labels, so I keep the fix local to this screen.

The try block stays. The (String) cast of the appcloses extra can still throw, and I do not want to change what happens then. For the closed-apps line, the condition becomes b!=null plus a non-null translated suffix. A missing "appcloses" extra still prints "null" before the text, as it does now. A key that maps to JSON null gives "null" through optString, just as getString does. The comment above the try describes the old all-or-nothing behaviour, so I rewrite it. The loadLanguageJson javadoc says onCreate's catch absorbs a null result, which stops being true. With a null object, every label now keeps its layout text and nothing is thrown, so I correct that sentence too.

Take a file without STR_Tips3, with z drawn as 4 and 1536 free megabytes. Today tv_Tips3 stays on its layout text, and so do tv_Tips3_content through tv_Tips6_content, Ram_free, tv_temp and tv_appcloses. After the change, only tv_Tips3 keeps its layout text. Ram_free reads the translated prefix, a space and 1536, and tv_temp ends in "-4 °c". If STR_RamFree is the missing key, Ram_free keeps its layout text and every other label is still filled.

A Robolectric test should pin this down. With a language object that lacks one tip key, the tip labels after it and tv_temp should still hold translated text. A second case should check that a null language object leaves every label on its layout text without the activity failing to start.

@@ -98,28 +98,31 @@
             TextView Ram_free=(TextView)findViewById(R.id.tv_ramfree);
 
 
-            // Everything here is in one try block. The first missing key skips every later label,
-            // and a null from loadLanguageJson is swallowed as well.
+            // Each label is looked up on its own: a missing key, or a null from loadLanguageJson,
+            // leaves only the affected labels with their layout text and the rest are still filled.
             try{
                 JSONObject jsonObject= loadLanguageJson();
-                tv_coolingdow.setText(jsonObject.getString(new Lang_common().STR_CoolingSucees));
-
-                tv_title_tips.setText(jsonObject.getString(new Lang_common().STR_TipsTitle));
-                tv_Tips1.setText(jsonObject.getString(new Lang_common().STR_Tips1));
-                tv_Tips1_content.setText(jsonObject.getString(new Lang_common().STR_TIPS1_Content));
-                tv_Tips2.setText(jsonObject.getString(new Lang_common().STR_Tips2));
-                tv_Tips2_content.setText(jsonObject.getString(new Lang_common().STR_TIPS2_Content));
-                tv_Tips3.setText(jsonObject.getString(new Lang_common().STR_Tips3));
-                tv_Tips3_content.setText(jsonObject.getString(new Lang_common().STR_TIPS3_Content));
-                tv_Tips4.setText(jsonObject.getString(new Lang_common().STR_Tips4));
-                tv_Tips4_content.setText(jsonObject.getString(new Lang_common().STR_TIPS4_Content));
-                tv_Tips5.setText(jsonObject.getString(new Lang_common().STR_Tips5));
-                tv_Tips5_content.setText(jsonObject.getString(new Lang_common().STR_TIPS5_Content));
-                tv_Tips6.setText(jsonObject.getString(new Lang_common().STR_Tips6));
-                tv_Tips6_content.setText(jsonObject.getString(new Lang_common().STR_TIPS6_Content));
+                setTranslated(tv_coolingdow, jsonObject, new Lang_common().STR_CoolingSucees);
+
+                setTranslated(tv_title_tips, jsonObject, new Lang_common().STR_TipsTitle);
+                setTranslated(tv_Tips1, jsonObject, new Lang_common().STR_Tips1);
+                setTranslated(tv_Tips1_content, jsonObject, new Lang_common().STR_TIPS1_Content);
+                setTranslated(tv_Tips2, jsonObject, new Lang_common().STR_Tips2);
+                setTranslated(tv_Tips2_content, jsonObject, new Lang_common().STR_TIPS2_Content);
+                setTranslated(tv_Tips3, jsonObject, new Lang_common().STR_Tips3);
+                setTranslated(tv_Tips3_content, jsonObject, new Lang_common().STR_TIPS3_Content);
+                setTranslated(tv_Tips4, jsonObject, new Lang_common().STR_Tips4);
+                setTranslated(tv_Tips4_content, jsonObject, new Lang_common().STR_TIPS4_Content);
+                setTranslated(tv_Tips5, jsonObject, new Lang_common().STR_Tips5);
+                setTranslated(tv_Tips5_content, jsonObject, new Lang_common().STR_TIPS5_Content);
+                setTranslated(tv_Tips6, jsonObject, new Lang_common().STR_Tips6);
+                setTranslated(tv_Tips6_content, jsonObject, new Lang_common().STR_TIPS6_Content);
                 // freeRamMemorySize returns whole megabytes and no unit is appended, so the label
                 // reads as the translated text, a space, then a number such as 1536.
-                Ram_free.setText(jsonObject.getString(new Lang_common().STR_RamFree)+" "+freeRamMemorySize());
+                String ramLabel = translated(jsonObject, new Lang_common().STR_RamFree);
+                if (ramLabel != null) {
+                    Ram_free.setText(ramLabel+" "+freeRamMemorySize());
+                }
 
 
 
@@ -128,13 +131,17 @@
         // figure is chosen at random here, not read from getTempCPU.
         int z=r.nextInt(5)+2;
 
-                tv_temp.setText(jsonObject.getString(new Lang_common().STR_Reduced)+" "+"-"+z+ " °c");
+                String reduced = translated(jsonObject, new Lang_common().STR_Reduced);
+                if (reduced != null) {
+                    tv_temp.setText(reduced+" "+"-"+z+ " °c");
+                }
 
                 Intent iin= getIntent();
 
                 Bundle b = iin.getExtras();
 
-                if(b!=null)
+                String appClose = translated(jsonObject, new Lang_common().STR_AppClose);
+                if(b!=null && appClose != null)
                 {
                     // The "appcloses" extra is a String, handed on from Ac_listapp_Running through
                     // Ac_Waitting and Ac_ok. A missing key yields null, which prints as "null".
@@ -142,7 +149,7 @@
 
                     // The extra is joined to the label text with no separator, so any space must
                     // come from the translated string.
-                    tv_appcloses.setText(j+ jsonObject.getString(new Lang_common().STR_AppClose));
+                    tv_appcloses.setText(j+ appClose);
 
 
                 }
@@ -209,7 +216,8 @@
     /**
      * Picks a raw JSON resource from the code stored under lang.NameJson, defaulting to "en": "fr"
      * opens R.raw.fr, and a code outside the nine listed leaves is on the English stream opened
-     * first. Any failure while reading or parsing returns null, which onCreate's catch absorbs.
+     * first. Any failure while reading or parsing returns null, and onCreate then keeps the layout
+     * text of every label.
      */
     public JSONObject loadLanguageJson() {
         JSONObject jsonObj = null;
@@ -266,6 +274,27 @@
         return jsonObj;
     }
     /**
+     * Returns the translated text for key, or null when there is no language object or the key
+     * is missing from it, so one absent entry does not stop the other labels from being filled.
+     */
+    private String translated(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Sets tv to the translated text for key, leaving its layout text when none is found.
+     */
+    private void setTranslated(TextView tv, JSONObject jsonObject, String key) {
+        String text = translated(jsonObject, key);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * This methods returns the CPU temperature
      *
      * @return The CPU temperature in degrees Celsius
